When the user cancels a user build while it is running, the wizard treats the cancel as a failure: it is logged as an error and reported like one. A cancel that stops the run should end quietly, leave the wizard open for another try, and submit no job.

Inside the runnable, the last handler is `catch (Exception ex)`, which logs at `IStatus.ERROR` and wraps whatever it gets in an `InvocationTargetException`. `OperationCanceledException` is a `RuntimeException`, so a cancel raised during the steps lands there together with genuine failures. An `InterruptedException` from those steps is caught there as well, although `run` declares it and the caller of the dialog has a handler for it. Once wrapped, neither can reach that handler, which logs at `IStatus.INFO` only.

The dialog contract already separates the two outcomes: `InvocationTargetException` for failure, `InterruptedException` for a stopped run. So I want the runnable to translate the cancel into the second form and let an existing interrupt through untouched. The alternative is to unwrap the target exception in the outer handlers and test its type there, but by then the error is already logged and the distinction has to be rebuilt. The new handlers have to stand before `catch (Exception ex)`, or the compiler rejects them as unreachable.

That alone is not enough. The outer `InterruptedException` handler logs and then simply leaves the try statement, so `performFinish` carries on. That probably leads to the separate submission step and the saved resubmit data, with a JCL path that may never have been set. It therefore has to return false, which keeps the wizard open. The method comment and the remark about wrapping checked exceptions need to say the same.

Take `new OperationCanceledException()`, whose message is null. Now it is logged as an error and leaves as an `InvocationTargetException`; afterwards it leaves as an `InterruptedException`, gets one INFO entry and `performFinish` returns false. An `IllegalStateException("x")` is still logged as an error and wrapped. A test should pin both, plus the absence of any submission after a cancel. Steps that never look at the monitor still do not notice a cancel; this concerns only how one is handled once raised.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Returns false, which keeps the wizard open, when the connection check fails, when a
-	 * validator refuses a file, or when the upload or JCL step fails; otherwise it returns true.
+	 * validator refuses a file, when a cancel stops the first run, or when the upload or JCL step
+	 * fails; otherwise it returns true.
 	 */
 	public boolean performFinish() {
 
@@ -171,8 +172,9 @@
 			}
 		}
 
-		// Checked exceptions are wrapped in InvocationTargetException so that
-		// ProgressMonitorDialog.run rethrows them to the catch blocks below.
+		// Failures are wrapped in InvocationTargetException and a cancel becomes an
+		// InterruptedException, so that ProgressMonitorDialog.run rethrows each to its own catch
+		// block below.
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				monitor.beginTask(Messages.UserBuildWizard_MainTaskName, IProgressMonitor.UNKNOWN);
@@ -212,6 +214,12 @@
 				} catch (OperationFailedException e1) {
 					LogUtil.log(IStatus.ERROR, "UserBuildWizard.performFinish(): " + e1.getMessage(), "com.ibm.teamz.zide.ui", e1);
 					throw new InvocationTargetException(e1);
+				} catch (OperationCanceledException e) {
+					// A cancel is not a failure, so it is neither logged as an error nor wrapped.
+					throw new InterruptedException(e.getMessage());
+				} catch (InterruptedException e) {
+					// Already says that the run was stopped, so it passes through unchanged.
+					throw e;
 				} catch (Exception ex) {
 					LogUtil.log(IStatus.ERROR, "UserBuildWizard.performFinish(): " + ex.getMessage(), "com.ibm.teamz.zide.ui", ex);
 					throw new InvocationTargetException(ex);
@@ -235,6 +243,9 @@
 		} catch (InterruptedException e) {
 			LogUtil.log(IStatus.INFO, "UserBuildWizard.performFinish() - Caught InterruptedException while running user build operation: " //$NON-NLS-1$
 					+ e.getMessage(), "com.ibm.teamz.zide.ui");
+			// The run was stopped before it finished, so there is nothing to submit or to store
+			// for a resubmit; the wizard stays open for another try.
+			return false;
 		} catch (Exception e) {
 			LogUtil.log(IStatus.ERROR, "UserBuildWizard.performFinish() - Caught Exception while running user build operation: " //$NON-NLS-1$
 					+ e.getMessage(), "com.ibm.teamz.zide.ui");
